A poll editor callback built with a kind that has no action of its own is accepted silently. When it runs, it closes the editor as though the user had dismissed it. A mistyped or forgotten number therefore looks like a normal close, and nothing points at the code that got it wrong. An unsupported kind, whether negative or above 7, should be refused as soon as the callback is created, with an error that states the number given and the range allowed. Kinds 0 to 7 must keep behaving exactly as they do now.

The callback picks its action from an int, and the last branch of the switch in `invoke()` does two jobs at once. It is the real action for kind 7, which calls `viewModel.onCloseRequested(false)`, and it is also the catch-all for every number that nobody has defined. The comment above the switch says as much: anything not listed, 7 or above or negative, closes with false. The constructor stores whatever it receives, so nothing along the way separates a deliberate kind 7 from a wrong number.

That matters because the fallback is not harmless. Closing the editor is one of the more visible things this class can do, and it is a plausible result of tapping a button, so a wrong number would look like a confusing screen flow and not like a programming error. `PollEditorViewModel` passes the literals 0 to 7 when it builds its dialog buttons and dismiss handlers. The likely slip is that someone adds a button with kind 8 and forgets the matching branch here. Today that button quietly closes the editor.

Two values show the difference. With kind 8, the present constructor succeeds, and `invoke()` later reaches the default branch, calls `onCloseRequested(false)` and returns Unit. Under the new lines, construction itself throws an `IllegalArgumentException` reading "Unknown poll editor callback kind 8, expected 0 to 7". Kind -1 follows the same two paths, with -1 in the message. With kind 7, both forms construct normally, call `onCloseRequested(false)` and return Unit; the only change is that 7 now has a case of its own.

I want the check in the constructor and not only in the switch. If the switch alone rejected unknown kinds, the failure would appear when the user taps something, and the stack trace would lead through whatever UI code runs the callback. At construction, the trace leads straight to the line that passed the wrong number. It also appears as soon as that code path builds the callback, which is probably when the view model sets up its dialogs, so a developer should meet it without having to press the button in question.

Replacing the int with an enum would remove the problem at the type level, but the constructor takes an int and `kind` is a public field, so callers would have to change along with it. That is a larger job than the gap deserves. A range check keeps the signature and the field as they are. The bounds go into two private constants so that the condition and the message cannot disagree, and the message is built from them.

The switch still needs a default branch, because the compiler does not know about the range and the method must return or throw on every path. I don't want that branch to fall back to closing again, since that would bring the original problem back the day someone raises the upper bound without writing a case. It therefore throws an `IllegalStateException` that names the kind. I use a different exception type on purpose: at that point the caller passed a number this class claimed to support, so the fault lies here and not with the caller.

Two comments become false and have to change with the code. The class comment says kinds 0 and 7 or above close the editor, and the one above the switch describes the catch-all. Both should now say that only 0 and 7 close it, and the class comment should state the allowed range and what happens outside it. A caller would notice one thing only, the exception for a number outside 0 to 7. I know of no caller that passes one, though a search for other constructions is worth doing before this goes in.

A test should pin the edges of the range: -1 and 8 throw at construction with the offending number in the message, while 0 and 7 construct. It should then invoke 0 and 7 and check that `onCloseRequested` receives true and false respectively, because 7 is the kind whose branch moves. The `IllegalStateException` cannot be reached while the bounds and the cases agree, so looping over 0 to 7 and invoking each one is the useful guard there: it fails if one of those kinds ever lacks a case.

@@ -1,18 +1,27 @@
 /*
  * A no-argument callback for the poll editor screen. It runs one view model action, chosen by the
  * kind fixed at construction, and returns Unit. Most kinds end by setting the submit signal to
- * null, and only kinds 0 and 7 or above close the editor.
+ * null, and only kinds 0 and 7 close the editor.
+ *
+ * The kinds run from 0 to 7 without gaps. Any other number is a mistake in the calling code, and
+ * the constructor rejects it with an IllegalArgumentException instead of letting the callback do
+ * something the caller did not ask for.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class UnitCallbackFunction implements Function0 {
+    // The lowest and highest kinds that invoke() has an action for. A new kind needs both a case
+    // there and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final PollEditorViewModel viewModel;
 
     public UnitCallbackFunction(PollEditorViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
     }
 
@@ -21,8 +30,8 @@
         Unit unit = Unit.INSTANCE;
 
         PollEditorViewModel viewModel = this.viewModel;
-        // Kind 0 closes with true, and any kind not listed, 7 or above or negative, closes with
-        // false. Kinds 2, 3, 4 and 6 only clear the signal.
+        // Kind 0 closes with true and kind 7 closes with false. Kinds 2, 3, 4 and 6 only clear the
+        // signal. The constructor has already rejected every number outside the known range.
         switch (kind) {
             case 0:
                 viewModel.onCloseRequested(true);
@@ -65,9 +74,24 @@
             case 6:
                 viewModel.submitSignal.setValue(null);
                 return unit;
-            default:
+            case 7:
                 viewModel.onCloseRequested(false);
                 return unit;
+            default:
+                // Reached only if LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "Poll editor callback kind " + kind + " has no action");
         }
     }
+
+    // Returns the kind unchanged when it is in range. Failing here, and not in invoke(), makes the
+    // stack trace point at the code that passed the wrong number.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown poll editor callback kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
